The prisoner list under "/ordu esirler" shows only the 20 newest active records and then stops. A beylik with more records cannot reach the older ones except by guessing numbers for "bilgi". It also cannot list released records, and cannot narrow the list to prisoners it holds or to its own people held elsewhere. The list should be split into pages that the player can move through. It should also take an optional filter for held, own or released records. Who may see which record must stay exactly as it is today.

Today `liste` takes only the player. It walks `Esirler.liste` from the end, so the newest records come first. It skips a record when it is inactive, or when the caller's team is not a party and the record's UUID is not the caller's own. It sends one line per remaining record and breaks once `++adet >= 20`. Nothing remembers where it stopped, so the 21st visible record and every one after it are unreachable from the list. A beylik at war for a while can easily collect more than 20 active prisoners, and those past the cutoff are hidden.

The same condition drops every inactive record, yet `goster` clearly expects inactive records to be looked at: it prints "Serbest bırakıldı." for them. So released records are valid to view but impossible to find from the list. There is also no way to separate "prisoners we hold" from "our people held by others", though `Esir` already exposes `tutan()` and `sahip()`, which map directly onto those two views.

I want paging and filtering to share one pass over the records. First I build the full list of records the caller may see and that pass the filter, newest first. Then I cut a page out of it. The other way would be to keep skipping and counting inside the single loop, as the present code does with `adet`. That makes the page count and the "is there a next page" question awkward, because the loop must keep running past the page just to know whether more exist. With a materialised list, the page count is `max(1, ceil(size / SAYFA_BOYU))`, and the "next" button shows simply when the end index is below the size. The record lists here are small, so the extra list costs nothing worth caring about.

The visibility rule moves into a small predicate, `uygun`. It must match today's rule exactly for the default view. It first requires that the caller is related to the record, meaning `taraf(ulke)` or the UUID matches. Then it applies the filter. "etkin" keeps active records, which gives the same result as `!aktif || !taraf && !kimlik` today. "tutulan" keeps active records whose `tutan()` equals the caller's team. "bagli" keeps active records whose `sahip()` equals it. "gecmis" keeps inactive ones. Because the relatedness check always runs first, no filter can show a record the caller could not already open through `bilgi`. The `goster` rule, which hides unrelated records behind the same "not found" error, stays in step with the list.

On the command side, bare "/ordu esirler" and "liste" keep working with no arguments and now mean "etkin", page 1. "liste" gains an optional integer "sayfa" with a minimum of 1, like every other numeric argument in the tree. It also gains three literal children, "tutulan", "bagli" and "gecmis", and each of those takes its own optional "sayfa". Brigadier tries the literal before the integer argument, and none of the literal words parse as an integer, so the two kinds of sibling do not collide. To avoid writing the same two-level branch three times, I build each filter branch in a helper, `listeDali`, that returns the literal builder.

Page navigation needs the exact command to suggest. For the default filter it is "/ordu esirler liste N". For the others it is "/ordu esirler liste <filter> N". A tiny `listeKomutu` helper produces the prefix, so the "Önceki" and "Sonraki" buttons always point back into the same filter. The buttons appear only when there is somewhere to go. "Önceki" shows when `sayfa > 1`, and "Sonraki" shows when the page's end index is below the filtered size. A space separates them only when both appear. To build that line piecewise, I hold the `Mesaj.satir("")` result in a local `MutableComponent`. `goster` already calls `m_7220_` on `Mesaj.satir("")`, so satir almost certainly returns that type. That local needs an import of `net.minecraft.network.chat.MutableComponent`, and the filtered list needs `java.util.ArrayList`.

Out-of-range pages need a clear answer. If `sayfa` is greater than the page count, the command replies through `Antlasmalar.hata` with "Bu sayfa yok. Son sayfa: N." and sends no header. I check this before computing the start index. That ordering also means `(sayfa - 1) * SAYFA_BOYU` can never overflow on a huge argument, because such a value is already rejected.

An empty result is a special case. When nothing matches, the page count is 1, so page 1 prints the header and the empty message, and page 2 or later gets the error. The empty message for the default and the held/own filters stays the current "Etkin esir kaydı yok.". For "gecmis" that wording would be wrong, because the view is about released records, so it prints "Geçmiş esir kaydı yok." instead.

The header "Esir kayıtları" stays as it is. Under it, a non-empty list now gets one extra field line, "Sayfa", showing the page, the total page count and the number of matching records, such as "2/3 · 45 kayıt". Someone using the plain command with few records will notice that one extra line. For such a player it is the only visible change on the default path, and it is the point of the feature.

Take 45 active records visible to the caller under "etkin". Today "/ordu esirler" lists the newest 20 and stops, and records 21 to 45 in newest-first order never appear. With pages, the count is (45 + 19) / 20 = 3. Page 1 shows indices 0 to 19 with only a "Sonraki" button. "/ordu esirler liste 3" shows indices 40 to 44 with only "Önceki". "/ordu esirler liste 4" answers "Bu sayfa yok. Son sayfa: 3."

Now take a caller whose beylik holds 3 active prisoners and has 2 of its own people held elsewhere. It also has 5 released records in which it is a party. Today the plain list shows 5 lines and the released ones never appear. With filters, "liste tutulan" shows 3, "liste bagli" shows 2, and "liste gecmis" shows the 5 released records. Each of those lines links to "bilgi", which already renders the released state.

A few things stay as they are. The line format for each record, "#no" with the name and holder and an "Aç" suggestion, is unchanged. The newest-first order is unchanged, because the filtered list is filled while walking from the end. I keep the page size at 20 to match today's cap, and put it in a named constant `SAYFA_BOYU` so the listing and its doc comment refer to one number. The comment explaining the old pre-increment counter no longer applies and goes away with the loop.

Some comments now describe the old behaviour and must be updated. The file's opening comment says who can list records and should now mention pages and filters. The javadoc on `kaydet` says a bare command runs the same listing as "liste". That is still true, but it should note the optional page and filter. Nothing outside this class calls `liste`, and the only outside reference is the event bus registering the class, so the signature change of a private method is safe.

A test should confirm several things. The default listing over a mix of related, unrelated and inactive records shows the same set as before. Page boundaries fall at multiples of 20. The exact page count holds at 40 records, with no empty third page. A page above the count gives the error. Each filter respects the relatedness check, so a record in which the caller is not a party never appears under "gecmis" even when it is inactive.

@@ -4,6 +4,8 @@
  * and checks access before it shows or changes anything. Either side of a record, or the prisoner
  * themself, can list and view records. Only the leader of the right beylik can ransom, release or
  * pay. The "ode" subcommand accepts only a FIDYE document, such as one prepared by "fidye".
+ * Listings are split into pages and can be narrowed to records held by the caller's beylik
+ * ("tutulan"), records of its own people ("bagli") or released records ("gecmis").
  */
 package com.fennolor.ordu.esir;
 
@@ -17,10 +19,12 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,16 +32,26 @@
 public final class EsirKomutlari {
     private EsirKomutlari() {}
 
+    /** Number of records shown on one page of "/ordu esirler liste". */
+    private static final int SAYFA_BOYU = 20;
+
     /**
      * Runs on RegisterCommandsEvent and builds the whole "esirler" tree. A bare "/ordu esirler"
-     * runs the same listing as "liste". Every numeric argument has a minimum of 1, so Brigadier
+     * runs the same listing as "liste": active records, page 1. "liste" optionally takes a page
+     * number, or one of the filters "tutulan", "bagli" or "gecmis" followed by an optional page
+     * number. Every numeric argument has a minimum of 1, so Brigadier
      * rejects 0 and negative values before any handler runs.
      */
     @SubscribeEvent
     public static void kaydet(RegisterCommandsEvent olay) {
         LiteralArgumentBuilder<CommandSourceStack> komut = Commands.m_82127_("esirler")
-                .executes(ctx -> liste(ctx.getSource().m_81375_()))
-                .then(Commands.m_82127_("liste").executes(ctx -> liste(ctx.getSource().m_81375_())))
+                .executes(ctx -> liste(ctx.getSource().m_81375_(), "etkin", 1))
+                .then(Commands.m_82127_("liste").executes(ctx -> liste(ctx.getSource().m_81375_(), "etkin", 1))
+                        .then(Commands.m_82129_("sayfa", IntegerArgumentType.integer(1))
+                                .executes(ctx -> liste(ctx.getSource().m_81375_(), "etkin", IntegerArgumentType.getInteger(ctx, "sayfa"))))
+                        .then(listeDali("tutulan"))
+                        .then(listeDali("bagli"))
+                        .then(listeDali("gecmis")))
                 .then(Commands.m_82127_("bilgi").then(Commands.m_82129_("esir", IntegerArgumentType.integer(1))
                         .executes(ctx -> goster(ctx.getSource().m_81375_(), IntegerArgumentType.getInteger(ctx, "esir")))))
                 .then(Commands.m_82127_("zindan").then(Commands.m_82127_("ayarla")
@@ -60,24 +74,73 @@
         olay.getDispatcher().register(Commands.m_82127_("ordu").then(komut));
     }
 
-    private static int liste(ServerPlayer oyuncu) {
+    /** Builds "liste <suzgec> [sayfa]" for one filter. */
+    private static LiteralArgumentBuilder<CommandSourceStack> listeDali(String suzgec) {
+        return Commands.m_82127_(suzgec)
+                .executes(ctx -> liste(ctx.getSource().m_81375_(), suzgec, 1))
+                .then(Commands.m_82129_("sayfa", IntegerArgumentType.integer(1))
+                        .executes(ctx -> liste(ctx.getSource().m_81375_(), suzgec, IntegerArgumentType.getInteger(ctx, "sayfa"))));
+    }
+
+    /**
+     * Lists the records the caller may see, newest first, SAYFA_BOYU per page. A page past the
+     * last one gets an error instead of an empty list.
+     */
+    private static int liste(ServerPlayer oyuncu, String suzgec, int sayfa) {
         String ulke = Birlik.takim(oyuncu);
-        oyuncu.m_213846_(Mesaj.baslik("Esir kayıtları"));
-        int adet = 0;
         List<Esirler.Esir> liste = Esirler.liste(OrduVeri.al(oyuncu.f_8924_));
-        // Newest records first, at most 20 shown
+        List<Esirler.Esir> gorunen = new ArrayList<>();
+        // Newest records first; only records that the caller may see and that pass the filter
+        // count toward pages.
         for (int i = liste.size() - 1; i >= 0; i--) {
             Esirler.Esir esir = liste.get(i);
-            // Because && binds tighter than ||, a record is skipped when it is inactive, or when
-            // the caller's team is not a party and the record's UUID is not the caller's own.
-            if (!esir.aktif() || !esir.taraf(ulke) && !esir.kimlik().equals(oyuncu.m_20148_())) continue;
+            if (uygun(esir, suzgec, ulke, oyuncu)) gorunen.add(esir);
+        }
+        int sayfaSayisi = Math.max(1, (gorunen.size() + SAYFA_BOYU - 1) / SAYFA_BOYU);
+        if (sayfa > sayfaSayisi) return Antlasmalar.hata(oyuncu, "Bu sayfa yok. Son sayfa: " + sayfaSayisi + ".");
+        oyuncu.m_213846_(Mesaj.baslik("Esir kayıtları"));
+        if (gorunen.isEmpty()) {
+            oyuncu.m_213846_(Mesaj.satir("gecmis".equals(suzgec) ? "Geçmiş esir kaydı yok." : "Etkin esir kaydı yok."));
+            return 1;
+        }
+        oyuncu.m_213846_(Mesaj.alan("Sayfa", sayfa + "/" + sayfaSayisi + " · " + gorunen.size() + " kayıt"));
+        int bas = (sayfa - 1) * SAYFA_BOYU;
+        int son = Math.min(gorunen.size(), bas + SAYFA_BOYU);
+        for (int i = bas; i < son; i++) {
+            Esirler.Esir esir = gorunen.get(i);
             oyuncu.m_213846_(Mesaj.alan("#" + esir.no(), esir.ad() + " · " + Antlasmalar.ad(esir.tutan())).m_130946_(" ").m_7220_(Mesaj.oneri("Aç", "/ordu esirler bilgi " + esir.no())));
-            // The pre-increment counts only records actually shown, so skipped records do not use
-            // up the limit of 20.
-            if (++adet >= 20) break;
-        }
-        if (adet == 0) oyuncu.m_213846_(Mesaj.satir("Etkin esir kaydı yok."));
+        }
+        if (sayfa > 1 || son < gorunen.size()) {
+            MutableComponent gezinti = Mesaj.satir("");
+            if (sayfa > 1) gezinti.m_7220_(Mesaj.oneri("Önceki", listeKomutu(suzgec) + (sayfa - 1)));
+            if (sayfa > 1 && son < gorunen.size()) gezinti.m_130946_(" ");
+            if (son < gorunen.size()) gezinti.m_7220_(Mesaj.oneri("Sonraki", listeKomutu(suzgec) + (sayfa + 1)));
+            oyuncu.m_213846_(gezinti);
+        }
         return 1;
+    }
+
+    /**
+     * A record is listed only if the caller's team is a party or the record is the caller's own,
+     * and then only if it matches the filter: "etkin" any active record, "tutulan" active records
+     * held by the caller's beylik, "bagli" active records belonging to it, "gecmis" released ones.
+     */
+    private static boolean uygun(Esirler.Esir esir, String suzgec, String ulke, ServerPlayer oyuncu) {
+        if (!esir.taraf(ulke) && !esir.kimlik().equals(oyuncu.m_20148_())) return false;
+        switch (suzgec) {
+            case "tutulan":
+                return esir.aktif() && esir.tutan().equals(ulke);
+            case "bagli":
+                return esir.aktif() && esir.sahip().equals(ulke);
+            case "gecmis":
+                return !esir.aktif();
+            default:
+                return esir.aktif();
+        }
+    }
+
+    private static String listeKomutu(String suzgec) {
+        return "etkin".equals(suzgec) ? "/ordu esirler liste " : "/ordu esirler liste " + suzgec + " ";
     }
 
     /**
